There is no way to ask the recorder how much audio has actually gone into the file. The app can tell whether a recording is running and whether it is paused, but a screen that shows elapsed recording time would have to measure wall-clock time itself. That measurement is wrong as soon as the user pauses, because paused stretches are not written. The recorder should report the length of audio written so far in milliseconds, excluding pauses, and keep that figure readable after the recording stops until the next one starts.

The recorder reads 16-bit mono PCM from an AudioRecord in a loop on its own thread. While mIsPausing is false, each buffer goes to LameUtil.encode and the bytes are written out. While paused, it still reads the microphone but drops the samples. The public state is limited to isRecording() and isPausing(). The activity stores those two flags in preferences and toggles pause and resume, so it knows the mode but not how much audio exists.

Any caller that wants to show a running time therefore has to start a clock of its own. That clock breaks in exactly the case this class supports: pause. The recording thread throws paused audio away, so the file becomes shorter than the wall-clock time since start(). A caller would also need to keep its clock in step with pause() and resume() calls made from elsewhere. That is fragile, because the single process-wide instance exists precisely so that a new activity can see a recording started by the service. A new activity has no record of when the recording started or how long it was paused.

The only place that knows what actually reached the encoder is the recording loop. I plan to count samples there, in a new counter mEncodedSamples, increased by read right after the encode-and-write call. Because it sits inside the same read > 0 && !mIsPausing branch, paused buffers are never counted and empty reads add nothing. To turn samples into time I also need the sample rate, which today is only a parameter of start(). I'll keep it in a field mSampleRate. A public getRecordedMillis() returns mEncodedSamples * 1000 / mSampleRate, or 0 if no recording has started yet, which avoids dividing by zero.

I considered timestamps instead, with System.currentTimeMillis at start and the paused intervals subtracted. The code argues against that. pause() and resume() only flip a flag, and the thread notices the change at its next buffer, so a timestamp taken in pause() would differ from what the loop actually drops. Counting samples measures the audio itself, and LameUtil.encode receives exactly those samples. The only gap is the encoder's own padding from flush, which is negligible for a display.

On threading, the recording thread is the only writer of mEncodedSamples. I'll make the field volatile so that a UI thread reading a long sees a whole value. A += on a volatile is not atomic, but with one writer that does not matter. The reset to 0 and the assignment of mSampleRate happen in start(), beside mIsPausing = false and mIsRecording = true, before mThread.start(). Thread.start gives a happens-before edge, so the thread sees the reset values. I'll place the reset after FileOutputStream, AudioRecord and LameUtil.init. If start() throws early, the figure from the previous recording stays as it was and is not wiped for a recording that never began.

The counter is not cleared when the thread ends. After stop() returns, getRecordedMillis() still gives the length of the finished file, which suits a "saved, 1:23" message. The next start() resets it. The same holds when the loop exits after an IOException: the value is the audio written before the failure.

Two examples. With sampleRate 44100, one second of unpaused recording reads about 44100 samples, so the method gives 44100 * 1000 / 44100 = 1000. Today the only answer a caller could get is whatever its own clock says. If the user then pauses for two seconds and resumes for one more, wall clock says about 4000 ms. Under the new lines the counter reaches about 88200 samples and the method returns 2000, which matches the file. The multiplication happens in long before the division, so a long recording cannot overflow, and integer division simply truncates sub-millisecond remainders.

Existing callers are unaffected, since nothing they use changes signature or behaviour. The comment on pause() should now say that the recorded length does not grow while paused, and the class gets a short Javadoc for the new method. A test should check that the value starts at 0 before any start(), grows only while not paused, stays put across a pause of any length, survives stop(), and returns to 0 on the next start().

@@ -22,6 +22,9 @@
     private Thread mThread;
     private volatile boolean mIsRecording = false;
     private volatile boolean mIsPausing = false;
+    // Samples handed to the encoder since the last start(); only the recording thread writes it.
+    private volatile long mEncodedSamples = 0;
+    private int mSampleRate = 0;
 
     private MP3Recorder(Context context) {
         mContext = context.getApplicationContext();
@@ -46,7 +49,20 @@
     }
 
     /**
-     * While paused the microphone is still read, but nothing is encoded or written.
+     * Returns the length in milliseconds of the audio encoded since the last start(), without
+     * the paused stretches. The value stays readable after stop() until the next start(), and
+     * is 0 if no recording has been started.
+     */
+    public long getRecordedMillis() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return mEncodedSamples * 1000L / mSampleRate;
+    }
+
+    /**
+     * While paused the microphone is still read, but nothing is encoded or written, and the
+     * recorded length does not grow.
      */
     public void pause() {
         mIsPausing = true;
@@ -72,6 +88,8 @@
         final short[] pcm = new short[bufferSize / 2];
         final byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
         mIsPausing = false;
+        mEncodedSamples = 0;
+        mSampleRate = sampleRate;
         mIsRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -85,6 +103,7 @@
                         }
                         if (read > 0 && !mIsPausing) {
                             out.write(mp3, 0, LameUtil.encode(pcm, pcm, read, mp3));
+                            mEncodedSamples += read;
                         }
                     }
                     out.write(mp3, 0, LameUtil.flush(mp3));
